Most of the substitution tests look only at the instance that comes back from substituteInstance. Apart from the product_definition test, they would probably still pass if the replaced instance stayed behind in the model beside its copy. Every substitution these tests perform should also establish that the old instance has left the model and that its replacement stands there exactly once. We also want cases showing that a substitution leaves unrelated instances alone, that every aggregate holding the replaced instance follows, and that substituting twice in a row works. The existing checks must stay.

Substitution makes two promises: the new instance takes over the values and references, and the old one ceases to exist in its model. The tests treat these unevenly. The product_definition test ends by checking the extent, which holds one member, the service_element, and by asking pd for its model, which must fail with FN_NAVL. The other substitution sites call model.substituteInstance, cast the result and go on to read values from it.

That leaves a gap. Take the complex land. The lines after the call expect the id "L-1", the frame pdc and the designator "R1" from copy. Suppose substituteInstance built a good copy but forgot to take land out of the model. The copy would still answer "L-1", pdc and "R1", so those assertions would hold while the model carried two lands. Nothing next to that call looks at land again.

The externally defined unit has the same shape, with "U-1", pdc and source read from the copy. So does the constraint, where rep and "mate" are read back, and the loop over aggregate holders, where the copy's member is compared. The cartesian point goes slightly further, since the surface's nested list must hold newer, but that shows a redirected reference and says nothing about whether the old point is gone.

I could repeat the FN_NAVL assertion and an extent check after each of these calls. That is several lines at each site, easily left out of the next test somebody writes. A private method next to element suits the class better: element already gathers the setup that tests share, and a substitution whose aftermath is always checked is the same sort of thing. Each call then becomes a single short expression.

The helper, substitute, takes the old instance and the wanted class, calls model.substituteInstance and returns the replacement in the type of that class. Making it generic over CEntity removes the casts at the call sites. With land.getClass() the compiler infers a subtype of the long complex class, so the assignment to copy needs no cast. With CCartesian_point.class the result still fits the CEntity variable newer. This relies on the entity classes extending CEntity, which the cast of surface to CEntity already implies for that one and which probably holds for all of them.

The cast itself goes through cls.cast, so an instance of an unrelated class still fails at once with a ClassCastException, as the written casts do. It is no stricter than they are about a subtype coming back, and I leave that alone. The aim here is the fate of the old instance, not a new rule about the exact class of the result.

Next come the model checks. The replacement must report model as its owner, and the old instance must throw SdaiException with code FN_NAVL when asked for its model, the same expectation the product_definition test states. Together they also rule out the runtime handing back the very same object: one reference cannot both answer with model and throw. So I need no separate identity assertion and no further import.

Then the extent. An instance could lose its link to the model and still sit in the model's own collection, or the replacement could be entered twice. The helper walks context.domain.getInstances(cls) from index 1 to the member count, insists that no member is old, and counts how often the replacement appears. The count must be 1. I compare by reference, because a copy with equal values is precisely what must not be mistaken for the original.

I deliberately do not require the extent to have one member. In a test that creates several instances of one type, a larger extent is correct, and a helper demanding size 1 would only work in bare models. Nor do I assert where the replacement sits in the extent, since nothing in these checks needs its position. Counting identities works for any number of neighbours.

The product_definition test keeps its direct call and its own assertions. It spells out the contract in full, including the widening from product_definition to the service_element's type, and it remains readable as the place where the behaviour is described. Routing it through the helper would only say the same things twice, and taking its assertions out would weaken a check that stands on its own.

Three cases go beyond what the helper can say by itself. The first makes two elements, "replaced" and "kept", both framed by app, and turns the first into a product_definition_context. The name and frame must carry over, and kept must still belong to model with its own name and frame. The counts are worth working out: the application_context_element extent stays at 2, the product_definition_context extent is 1, and app's inverse has 2 members. A leftover would make the first extent 3, and probably the inverse as well.

The second case puts one representation_item into the items of a plain representation and of a shape_representation, then replaces the item. Usedin on the new item must return 2 and give plain and then shape, because neither holder has been touched. A runtime that stopped after the first holder would return 1. The case goes on to replace plain, and the count must remain 2: the old holder must no longer be found, and its copy must be. The new holder's items must contain the new item at index 1.

The third case replaces a product_definition with one of its own class and then replaces that result with a service_element. The id "pd-1" and the reference from the idealisation_relationship must survive both steps, and the product_definition extent must end at 1. It also asks the first instance once more for its model, since a second substitution must not bring it back. If redirection only worked for instances created directly, this is where it would show.

The risk I see is in substitution with an instance's own class. The comments beside those calls speak of a copy and of a point being replaced, so I expect the old object to be detached just as pd is, but the sites themselves do not prove it, and running the class has to confirm it. If one of them fails in the helper, that points to a real fault in the runtime and the assertion should stay. The helper is private and only this class is affected, so no other code has to follow.

@@ -92,6 +92,28 @@
 		return e;
 	}
 
+	/**
+	 * Substitutes old by an instance of cls and returns the replacement. Checks on the way that old
+	 * has left the model and that the replacement is in it exactly once.
+	 */
+	private <T extends CEntity> T substitute(CEntity old, Class<T> cls) throws SdaiException {
+		T replacement = cls.cast(model.substituteInstance(old, cls));
+		// One object cannot pass both of these checks, so they also show that the replacement is
+		// not old itself.
+		assertSame(model, replacement.findEntityInstanceSdaiModel());
+		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, old::findEntityInstanceSdaiModel).code);
+		// The extent may hold other instances too, so members are compared by identity rather than
+		// by the size of the extent.
+		AEntity extent = context.domain.getInstances(cls);
+		int found = 0;
+		for (int i = 1; i <= extent.getMemberCount(); i++) {
+			assertTrue(extent.getByIndexObject(i) != old);
+			if (extent.getByIndexObject(i) == replacement) found++;
+		}
+		assertEquals(1, found);
+		return replacement;
+	}
+
 	@Test
 	public void sessionModelInstancesAndDomain() throws SdaiException {
 		element(CApplication_context_element.class, "element");
@@ -234,6 +256,62 @@
 	}
 
 	@Test
+	public void substitutionLeavesTheOtherInstancesInPlace() throws SdaiException {
+		CApplication_context_element replaced = element(CApplication_context_element.class, "replaced");
+		CApplication_context_element kept = element(CApplication_context_element.class, "kept");
+
+		CApplication_context_element pdc = substitute(replaced, CProduct_definition_context.class);
+		assertEquals("replaced", pdc.getName(null));
+		assertSame(app, pdc.getFrame_of_reference(null));
+		// kept took no part in the substitution, so its model and values are as before.
+		assertSame(model, kept.findEntityInstanceSdaiModel());
+		assertEquals("kept", kept.getName(null));
+		assertSame(app, kept.getFrame_of_reference(null));
+		// The supertype's extent holds kept and pdc, the subtype's extent pdc alone.
+		assertEquals(2, context.domain.getInstances(CApplication_context_element.class).getMemberCount());
+		assertEquals(1, context.domain.getInstances(CProduct_definition_context.class).getMemberCount());
+		// app's inverse must not count the replaced element beside its replacement.
+		assertEquals(2, app.getContext_elements(null, context.domain).getMemberCount());
+	}
+
+	@Test
+	public void substitutionRedirectsEveryAggregateThatHoldsTheInstance() throws SdaiException {
+		CRepresentation_item item = (CRepresentation_item) model.createEntityInstance(CRepresentation_item.class);
+		CRepresentation plain = (CRepresentation) model.createEntityInstance(CRepresentation.class);
+		CShape_representation shape = (CShape_representation) model.createEntityInstance(CShape_representation.class);
+		plain.createItems(null).addUnordered(item);
+		shape.createItems(null).addUnordered(item);
+
+		CRepresentation_item newItem = substitute(item, item.getClass());
+		AEntity users = new AEntity();
+		assertEquals(2, CRepresentation.usedinItems(null, newItem, context.domain, users));
+		assertEquals(List.of(plain, shape), List.of(users.getByIndexObject(1), users.getByIndexObject(2)));
+
+		// Now a holder is replaced. Its copy is found as a user and the old holder is not, so the
+		// count stays the same.
+		CRepresentation newPlain = substitute(plain, plain.getClass());
+		assertSame(newItem, newPlain.getAttributeValue("items", context).getByIndex(1).getInstance());
+		assertEquals(2, CRepresentation.usedinItems(null, newItem, context.domain, new AEntity()));
+	}
+
+	@Test
+	public void substitutionOfAReplacementCarriesOnFromIt() throws SdaiException {
+		CProduct_definition pd = (CProduct_definition) model.createEntityInstance(CProduct_definition.class);
+		pd.setId(null, "pd-1");
+		CIdealisation_relationship relationship = (CIdealisation_relationship) model.createEntityInstance(CIdealisation_relationship.class);
+		relationship.setIdealised(null, pd);
+
+		CProduct_definition copy = substitute(pd, pd.getClass());
+		assertSame(copy, relationship.getIdealised(null));
+		CService_element se = substitute(copy, CService_element.class);
+		assertEquals("pd-1", se.getId(null));
+		assertSame(se, relationship.getIdealised(null));
+		assertEquals(1, context.domain.getInstances(CProduct_definition.class).getMemberCount());
+		// The second substitution must not bring the first instance back.
+		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, pd::findEntityInstanceSdaiModel).code);
+	}
+
+	@Test
 	public void substitutionOfAComplexLandCarriesValuesAndItsTypeHoldsTheComponentChain() throws SdaiException {
 		CProduct_definition_context pdc = (CProduct_definition_context) element(CProduct_definition_context.class, "design");
 		CLand$stratum_feature_template_component_with_stratum_feature$structured_layout_component_sub_assembly_relationship_with_component land
@@ -249,8 +327,7 @@
 		// Substituting with the instance's own class makes a copy, which must keep every value set
 		// above.
 		CLand$stratum_feature_template_component_with_stratum_feature$structured_layout_component_sub_assembly_relationship_with_component copy
-				= (CLand$stratum_feature_template_component_with_stratum_feature$structured_layout_component_sub_assembly_relationship_with_component)
-				model.substituteInstance(land, land.getClass());
+				= substitute(land, land.getClass());
 		assertEquals("L-1", copy.getId((EProduct_definition) null));
 		assertSame(pdc, copy.getFrame_of_reference((EProduct_definition) null));
 		assertEquals("R1", copy.getReference_designator((EAssembly_component_usage) null));
@@ -277,7 +354,7 @@
 		unit.setDescription((EProperty_definition) null, "nand");
 
 		CExternally_defined_view_definition$functional_unit_usage_view copy
-				= (CExternally_defined_view_definition$functional_unit_usage_view) model.substituteInstance(unit, unit.getClass());
+				= substitute(unit, unit.getClass());
 		assertEquals("U-1", copy.getId((EProduct_definition) null));
 		assertSame(pdc, copy.getFrame_of_reference((EProduct_definition) null));
 		assertSame(source, copy.getSource((EExternally_defined_item) null));
@@ -298,7 +375,7 @@
 
 		// The test name says these values are set through a supertype's accessors, and the copy
 		// must still hold them.
-		CIncidence_assembly_constraint copy = (CIncidence_assembly_constraint) model.substituteInstance(constraint, constraint.getClass());
+		CIncidence_assembly_constraint copy = substitute(constraint, constraint.getClass());
 		assertSame(rep, copy.getRep_1(null));
 		assertEquals("mate", copy.getName((ERepresentation_relationship) null));
 		AEntity users = new AEntity();
@@ -324,7 +401,7 @@
 			values.entityValues[0].setInstanceAggregate(0, members);
 			instance.setAll(values);
 			// Substitution with the same class must carry the aggregate's member into the copy.
-			CEntity copy = (CEntity) model.substituteInstance(instance, instance.getClass());
+			CEntity copy = substitute(instance, instance.getClass());
 			assertSame(member, copy.getAttributeValue((String) holder[0], context).getByIndex(1).getInstance());
 		}
 
@@ -340,7 +417,7 @@
 		((CEntity) surface).setAll(values);
 		// Here the point, not the surface, is replaced, so the surface's nested list must hold the
 		// new point at row 1, column 1.
-		CEntity newer = (CEntity) model.substituteInstance(point, CCartesian_point.class);
+		CEntity newer = substitute(point, CCartesian_point.class);
 		assertSame(newer, surface.getAttributeValue("control_points_list", context).getByIndex(1).getByIndex(1).getInstance());
 	}
 
